The home page's outer list takes over vertical drags unreliably. Whether it does depends on how much the latest scroll step differs from the one before, and that previous step can belong to an earlier gesture. A steady vertical drag can therefore be ignored, while a mostly sideways drag can be taken because of one steep step. The outer list should take over when the drag as a whole, from where the finger went down, is steep enough and longer than the touch slop. Identical drags must give identical results, including when fingers are added or lifted midway.

The outer list intercepts only when two answers agree: RecyclerView's own onInterceptTouchEvent and a steepness check made by a GestureDetector listener. Requiring both is sound, because it leaves flat drags to the nested children. The trouble is in what the second check measures. onScroll receives the distance since the previous scroll callback, takes the angle of that single step, and then compares with touchSlop the difference between this step's distanceY and the last one's. That difference measures how unevenly the finger moves. It says nothing about how far the finger has travelled.

The second cause is that lastDistanceY is a field on a listener that lives as long as the view, and nothing resets it when a finger goes down. The first step of a new drag is therefore compared with the last step of whichever drag came before, so the same movement can be accepted once and refused the next time.

An example with a touchSlop of 8 shows it. On a fresh view the finger goes down at (100, 200) and the first reported move is to (103, 188). distanceY is 12, the angle is about 76°, and the difference from the initial zero is 12, so the check passes. If the user repeats exactly that drag, lastDistanceY is already 12, the difference is 0, and the check fails. It keeps failing for as long as each step stays at 12, however far the finger goes.

The opposite mistake is possible too. Suppose a finger moves 40 sideways with no vertical movement, and the next step is 1 sideways and 12 vertical. That step alone has an angle of about 85° and its distanceY differs from the previous one by 12, so the listener approves it, although the drag as a whole is 41 across and 12 down, about 16°. If super already wants the stream, a nearly flat drag goes to the outer list.

I want both tests to use the distance from where the drag begins. In the repeated example the distances are 3 and 12 each time, giving about 76° and 12 against 8, so the check passes on both drags. In the sideways example the angle is about 16°, below the 60° threshold, and the children keep the drag. The comparisons stay strict, so a vertical distance of exactly 8 or an angle of exactly 60° is still refused.

Resetting lastDistanceY in onDown would cure only the carry-over between gestures; the slop test would still compare neighbouring steps. Using e1 and e2 inside onScroll is closer, since they hold the start and the current position, but getY() without an index reads the first pointer in each event, and after a finger is lifted that may be a different finger. The listener serves only this one decision, so I prefer to record a start point and a pointer id in the view and do without the detector. ScrollGestureListener is package-private and probably has no other user, which is worth a quick search.

Several fingers need a clear rule. When another finger lands, the measurement restarts from it; as far as I know RecyclerView itself also follows the newest finger, so the two answers should keep referring to the same one. When the followed finger lifts while others remain, the measurement restarts from one that stays. Lifting any other finger changes nothing. If the followed id is absent from a move event, the check refuses instead of reading a wrong index.

Only move events can approve. A down event records the start and answers false, so the first touch still reaches the children, and up and cancel answer false as well. The check must also keep running when super declines, because the down event is where the start is stored; that is why its result is computed before the two are combined. One consequence is noticeable: a drag that begins sideways and then turns vertical is taken over later than a single steep step would allow. After 30 sideways it needs about 52 of vertical travel.

Tests should feed event sequences through onInterceptTouchEvent with a vertical layout and scrollable content. The most useful ones repeat the same steep drag twice and expect interception both times, expect none for the sideways drag with one steep step, and check the exact slop boundary. Another should lift the followed finger during a two-finger drag and confirm that the distance starts again from the remaining one. The opening comment describes the latest scroll step and the detector, so it has to describe the whole drag instead.

@@ -1,14 +1,13 @@
 /*
  * Outer RecyclerView that takes over a touch stream from its children only when two checks agree.
- * RecyclerView's own logic must want to intercept, and a GestureDetector must judge the latest
- * scroll step steep and large enough. Flatter drags are therefore left to the nested children.
+ * RecyclerView's own logic must want to intercept, and the drag as a whole, measured from where
+ * the finger went down, must be steep and long enough. Flatter drags are left to the children.
  */
 package cn.beldevan.nilai.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -25,7 +24,10 @@
 
     private int touchSlop;
 
-    private GestureDetector gestureDetector;
+    // The finger being followed and the point its drag is measured from.
+    private int dragPointerId = -1;
+    private float dragStartX;
+    private float dragStartY;
 
     public HomeRootRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,35 +46,42 @@
 
     private void initGesture(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean superIntercept = super.onInterceptTouchEvent(ev);
-        // Both calls run before they are combined, so the detector sees every event even when
-        // super declines. ACTION_DOWN yields false because onDown is not overridden.
-        boolean steepScroll = gestureDetector.onTouchEvent(ev);
+        // Both calls run before they are combined, so the start of the drag is recorded even when
+        // super declines. Only ACTION_MOVE can yield true.
+        boolean steepScroll = isSteepDrag(ev);
         return superIntercept && steepScroll;
     }
 
-    class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private boolean isSteepDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            startDrag(ev, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(actionIndex) == dragPointerId) {
+            // The followed finger is leaving, so measure afresh from one that stays.
+            startDrag(ev, actionIndex == 0 ? 1 : 0);
+        }
+        int dragIndex = ev.findPointerIndex(dragPointerId);
+        if (action != MotionEvent.ACTION_MOVE || dragIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(dragIndex) - dragStartX);
+        float distanceY = Math.abs(ev.getY(dragIndex) - dragStartY);
+        // For example, distanceX 3 and distanceY 10 give about 73°, which is above 60°.
+        double angle = Math.atan2(distanceY, distanceX) * 180d / Math.PI;
+        return angle > angleThreshold && distanceY > touchSlop;
+    }
 
-        float lastDistanceY;
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // For example, distanceX 3 and distanceY 10 give atan2(10, 3), about 73°, which is
-            // above 60°.
-            double angle = Math.atan2(Math.abs(distanceY), Math.abs(distanceX)) * 180d / Math.PI;
-            // This is the change in distanceY between consecutive onScroll calls, not the step
-            // itself. Steps of 20 and then 30 give 10, which passes a touchSlop of 8.
-            // lastDistanceY carries over from one gesture to the next.
-            int disY = (int) Math.abs(distanceY - lastDistanceY);
-            lastDistanceY = distanceY;
-            return angle > angleThreshold && disY > touchSlop;
-        }
-
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
     }
 
 }
